On the home wash screen, the choices a user has made are hard to follow. In the day and hour picker, the day that holds the chosen hour looks like any other as soon as another day is viewed, and a viewed day can lie outside the visible part of the day row. Car types, packages, days and hours also signal selection only visually, so assistive technology cannot tell which one is chosen. The day with the chosen hour should stay recognisable, the viewed day should be in view, and all four kinds of choice should expose their selected state. Existing callers must keep working unchanged.

The screen is built around choices: a car type, a wash package, a day and an hour. Selection is hoisted, so each of these pieces receives an index or a boolean and turns it into colours. What I want to fix is that this information gets lost in three ways: one choice is not drawn at all in a common state, one can be scrolled out of sight, and none of them reaches the semantics tree.

The clearest gap is in WashShiftList. It takes both selectedScheduleIndex, the day being viewed, and confirmedScheduleIndex, and its KDoc says that an hour is drawn selected only while the viewed day is the confirmed one. The day chips, however, compare their index with selectedScheduleIndex alone. Suppose that confirmedScheduleIndex is 2, selectedHourItemIndex is 4 and the user moves on to day 5. Chip 5 is filled with 0xFF4B246B, while chip 2 gets the pale 0x144B246B background that every other unviewed day has. The hours on display belong to day 5, so nothing in the picker tells the user that an hour on day 2 is still held.

The chip therefore needs a second, independent mark. The file already has a convention for "this one is chosen": a 1.5dp border in 0xFF4BD8F9 that is transparent otherwise, as on the package card. I reuse it for the confirmed day and leave the fill for the viewed day. The two can then appear together or apart. In the example, chip 5 is filled without a visible border, and chip 2 is pale with the cyan border. If the user returns to day 2, that chip has both. Border draws inside the chip's bounds and is always present, so the chip does not change size when the mark appears.

I do not want the mark to promise more than is true. Both indices default to -1, and a caller could probably set a confirmed day before any hour is picked, or clear the hour and keep the day. For this reason a chip counts as confirmed only when its index equals confirmedScheduleIndex and selectedHourItemIndex is at least 0. With confirmedScheduleIndex at 2 and selectedHourItemIndex at -1, no chip gets the border. A caller that passes neither value sees no border at all.

The second gap is scrolling. The day LazyRow is given no state, so it starts at the first day and nothing moves it when selectedScheduleIndex changes. Take a density of 1 and a row 360 pixels wide. The 24dp padding on each side leaves 312 pixels for chips that are 88 wide with gaps of 8, so chip n starts at 96 times n. Chip 5 starts at 480 and is outside the row. If the caller opens the picker with day 5 viewed, its hours appear below a row in which no visible chip is filled.

I give the row a remembered LazyListState and run an effect keyed on selectedScheduleIndex and the size of scheduleList. The size is a key because the schedule may arrive after the index is already set, in which case the index alone would never trigger the effect again. The effect first checks that the index is within scheduleList.indices, so -1 and an index past the end scroll nothing. This matches the hours below, where getOrNull shows nothing for such an index.

Calling animateScrollToItem every time would be the shortest solution, but it pulls the tapped chip to the start of the row even when it is already fully visible, and a row that jumps after every tap is unpleasant. I prefer a small extension on LazyListState that moves only as far as needed. A day missing from visibleItemsInfo is reached with animateScrollToItem. A chip cut off at the start is moved by its negative offset, and one cut off at the end is moved by the overhang. A fully visible chip causes no movement.

With the same numbers, chip 3 starts at 288 and ends at 376, while the content area ends at 312. Under the present lines, tapping it leaves it cut off; under the new ones, the row scrolls by 64 and the chip ends exactly at the content edge. Chip 1 spans 96 to 184, so tapping it in the unscrolled row moves nothing. The content end is viewportEndOffset minus afterContentPadding, because the viewport includes the trailing 24dp. When the effect runs before the first layout, visibleItemsInfo is empty and the code takes the animateScrollToItem branch, which is acceptable for an initial position.

I considered the same automatic scroll for the car type row and decided against it. CarTypesList takes carListState from its caller, who probably uses it to scroll the row. Two animations on one LazyListState would cancel each other, so that decision stays with the owner of the state. The state of the day row has no owner outside WashShiftList, and for that reason it is safe to drive there. The header comment currently says that WashPackageServiceList is the only piece with state of its own; that has to be corrected as well.

The third gap is semantics. The car tile, the package card, the day chip and the hour slot all use clickable, which exposes a click action but no selected state. A screen reader user can activate an item but gets no information about which item is active. The foundation library has selectable for exactly this purpose. It takes the same handler and the same enabled flag, and it adds the Selected property. The tap area and callbacks stay as they are: the car tile still hands back the whole car type, and a busy hour is still disabled.

The roles deserve some thought. A car type or an hour is one choice out of several, so Role.RadioButton fits. A day decides which hours are shown below it, which is how a tab behaves, so the chip gets Role.Tab. The package card gets no role, because tapping the selected card is meaningful: it calls onCancelClicked with listTop plus itemTop, whereas a radio button that is already on is expected to do nothing. The car row, the package column and the day row also get selectableGroup, which declares that their children form one set of options.

The new border is still only visual. A spoken description of the confirmed day would need a text that probably has to be added to the string resources in each language, and I do not want a hard-coded English phrase in a screen that takes its texts from resources and getTextSafety. The confirmed day does at least reach assistive technology when it is viewed, because the chosen hour there now carries the selected state, provided that the hours content passes isSelected to HourItem as its documentation suggests.

With two flags, a border and the semantics, the chip outgrows the inline body inside itemsIndexed, so I move it to a private composable. The text colour rule moves with it unchanged: white when viewed, dark when avgStations is above 0, grey otherwise. A grey day stays tappable. No public signature changes, and since every new declaration is private, callers need no adjustment.

A Compose test should pin down the semantics first: with selectedCarIndex at 1, only the second car tile is selected, and a busy hour remains disabled. For the picker, it should render enough days to overflow the row, set selectedScheduleIndex to a late day and assert that its chip is displayed; it should also check that -1 and an index past the end cause no failure. A further case should tap the selected package and verify that onCancelClicked is called and onWashPackageClicked is not. The border is best covered by a screenshot with day 2 confirmed and day 5 viewed, plus one without a chosen hour.

@@ -4,8 +4,9 @@
  * and hour picker. Selection is hoisted. Callers pass selected indices and get ids or objects back
  * through callbacks, and the new selection arrives as new indices on the next composition. Names
  * and other model text go through getTextSafety with the current context, and prices go through
- * formatPriceWithCurrencyLtr. WashPackageServiceList is the only piece that keeps state of its
- * own: measured y positions that it reports when the selected card is tapped.
+ * formatPriceWithCurrencyLtr. WashPackageServiceList keeps measured y positions, which it reports
+ * when the selected card is tapped. WashShiftList keeps the scroll position of its day row, which
+ * it moves when the viewed day is not fully in view.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,6 +41,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +98,9 @@
     // passes no state, the remembered default keeps the scroll position across recompositions of
     // this call.
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         state = carListState,
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -123,7 +131,11 @@
         modifier = modifier
             .width(100.dp)
             .padding(vertical = 4.dp)
-            .clickable { onCarTypeSelected(carType) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onCarTypeSelected(carType) }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 1.5dp border is always drawn and is only transparent when unselected, so selecting
@@ -507,6 +519,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
+            .selectableGroup()
             .onGloballyPositioned { listTop = it.positionInParent().y },
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -527,7 +540,9 @@
                         if (isSelected) Color(0xFF4BD8F9) else Color.Transparent,
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
+                    // No role is set: unlike a radio button, the selected card still reacts to a
+                    // tap.
+                    .selectable(selected = isSelected) {
                         // The reported offset adds the list's position to the card's position
                         // within the list. For example, listTop 300 and itemTop 180 report 480.
                         // Tapping the selected card doesn't change the selection here; it only
@@ -635,7 +650,8 @@
 
 /**
  * The days as a row of chips, then the hours of the day being viewed. An hour is drawn selected
- * only while the viewed day is the confirmed one.
+ * only while the viewed day is the confirmed one. The confirmed day's chip stays outlined while
+ * another day is viewed, and the row scrolls to the viewed day when it is not fully in view.
  */
 @Composable
 fun WashShiftList(
@@ -648,57 +664,31 @@
     confirmedScheduleIndex: Int = -1,
     selectedHourItemIndex: Int = -1
 ) {
-    // The context is read once for the day and date labels of every chip.
-    val context = LocalContext.current
+    // The schedule size is a key too, so a schedule that arrives after the index still scrolls to
+    // the viewed day. An index of -1 or one past the end scrolls nothing.
+    val dayListState = rememberLazyListState()
+    LaunchedEffect(selectedScheduleIndex, scheduleList.size) {
+        if (selectedScheduleIndex in scheduleList.indices) {
+            dayListState.animateItemIntoView(selectedScheduleIndex)
+        }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = dayListState,
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Day chips have no key and hand back the shift itself, so the caller has to map it
-            // back to selectedScheduleIndex.
+            // back to selectedScheduleIndex. A day counts as confirmed only while an hour is
+            // chosen, so the outline never points at a day without one.
             itemsIndexed(scheduleList) { index, shift ->
-                val isSelected = index == selectedScheduleIndex
-                Column(
-                    modifier = Modifier
-                        .width(88.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isSelected) Color(0xFF4B246B) else Color(0x144B246B))
-                        .clickable { onWashShiftSelected(shift) }
-                        .padding(vertical = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Colour priority is: a selected chip gets white text; otherwise the text is
-                    // dark when avgStations > 0 and grey when it is 0 or less. A grey chip is
-                    // still clickable.
-                    val textColor = when {
-                        isSelected -> Color.White
-                        shift.avgStations > 0 -> Color(0xFF222222)
-                        else -> Color(0xFF9AA3B5)
-                    }
-                    Text(
-                        text = shift.getReadableDayName(context),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            color = textColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = appFontFamily,
-                            lineHeight = 20.sp
-                        )
-                    )
-                    Text(
-                        text = shift.getReadableDateName(context),
-                        style = TextStyle(
-                            color = textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = appFontFamily,
-                            lineHeight = 18.sp
-                        )
-                    )
-                }
+                WashShiftDayItem(
+                    shift = shift,
+                    isSelected = index == selectedScheduleIndex,
+                    isConfirmed = index == confirmedScheduleIndex && selectedHourItemIndex >= 0,
+                    onDaySelected = onWashShiftSelected
+                )
             }
         }
         // getOrNull means an index of -1 or one past the end shows no hours. While the animation
@@ -725,6 +715,87 @@
 }
 
 /**
+ * One day chip. The viewed day is filled, and the day that holds the chosen hour is outlined; a
+ * chip can be both.
+ */
+@Composable
+private fun WashShiftDayItem(
+    shift: WashHomeShifts,
+    isSelected: Boolean,
+    isConfirmed: Boolean,
+    onDaySelected: (WashHomeShifts) -> Unit
+) {
+    val context = LocalContext.current
+    // Colour priority is: a selected chip gets white text; otherwise the text is dark when
+    // avgStations > 0 and grey when it is 0 or less. A grey chip is still clickable.
+    val textColor = when {
+        isSelected -> Color.White
+        shift.avgStations > 0 -> Color(0xFF222222)
+        else -> Color(0xFF9AA3B5)
+    }
+    // The border is only transparent when the day is not confirmed, so the chip keeps its size.
+    // The role is Tab because the chip decides which hours are shown below the row.
+    Column(
+        modifier = Modifier
+            .width(88.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) Color(0xFF4B246B) else Color(0x144B246B))
+            .border(
+                1.5.dp,
+                if (isConfirmed) Color(0xFF4BD8F9) else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onDaySelected(shift) }
+            )
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = shift.getReadableDayName(context),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = appFontFamily,
+                lineHeight = 20.sp
+            )
+        )
+        Text(
+            text = shift.getReadableDateName(context),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = appFontFamily,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+// Scrolls only as far as needed to show the whole item; an item already in full view stays put.
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 is the end of the leading content padding, and the viewport includes the trailing
+    // one, so that padding is taken off again.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overhang = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        overhang > 0 -> animateScrollBy(overhang.toFloat())
+    }
+}
+
+/**
  * One hour slot. Busy slots are greyed and ignore taps; the dot shows whether many or few
  * stations are left.
  */
@@ -755,7 +826,12 @@
                 }
             )
             .border(1.dp, if (isSelected) Color(0xFF4B246B) else Color(0xFFD3D7E0), RoundedCornerShape(8.dp))
-            .clickable(enabled = !isBusy) { onItemSelected(hoursItem) }
+            .selectable(
+                selected = isSelected,
+                enabled = !isBusy,
+                role = Role.RadioButton,
+                onClick = { onItemSelected(hoursItem) }
+            )
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
